If a user adds dependents, then switches "Required For" from Dependents to Self, the hidden dependents are still submitted with the Self application. The server gets a Self request that carries dependent names and relations. Only a Dependents request should carry dependents. The list should be kept so that switching back restores it.

The listener on spinRequiredFor only toggles the visibility of llDependentDetails. Its own comment says that hiding the section does not clear nocPassportArrayList, so the dependents already added are still sent. In getParams, dependents_name and dependents_relation are always filled from Name and Relation. Those strings are rebuilt from the list whenever it changes, whatever the spinner shows. So a Self application can reach the server with leftover dependent data. In update mode the saved record would probably keep dependents it should not have.

One option is to clear nocPassportArrayList when the user picks anything other than Dependents. That throws away the user's entries on an accidental toggle. The listener may also fire while a loaded record's selection is being restored, so clearing there is risky. I prefer to decide at send time. getParams already reads spinRequiredFor.getSelectedItem(), so it can send Name and Relation only when the selection is "Dependents", and send empty strings otherwise. Both keys stay in the request with the same names. The form's fields therefore do not change, and an update that switches to Self actively clears the dependents instead of leaving them out. The list, the adapter and the on-screen rows are left alone.

Validation needs no change. checkValidation already requires a non-empty list only for Dependents. With a Self selection, a leftover list no longer matters to the request. The comment in onItemSelected is now wrong about what gets sent, so it has to describe the new behaviour. The comment above the params also needs to say when the strings are used.

Example: the user adds (A, Son) and (B, Wife), then selects Self. Today the request sends dependents_name "A,B," and dependents_relation "Son,Wife,". Afterwards both are sent as empty strings. If the user switches back to Dependents, the same two rows are still listed and the request again carries "A,B," and "Son,Wife,". A test should pin down both cases and check that the keys are always present.

@@ -243,8 +243,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the "Dependents" entry shows the dependents section. Hiding it does not
-                // clear nocPassportArrayList, so dependents already added are still sent with the
-                // request.
+                // clear nocPassportArrayList, so dependents already added reappear when the user
+                // switches back, but getParams sends them only while "Dependents" is selected.
                 if (spinNOCRequiredForList[i].equalsIgnoreCase("Dependents")) {
                     llDependentDetails.setVisibility(View.VISIBLE);
                 } else {
@@ -439,10 +439,16 @@
                 params.put("kgid_no", shared.getString("eedsid", ""));
                 params.put("noc_req_obtaining", spinNOCObtaining.getSelectedItem().toString());
                 params.put("is_noc_req_for", spinRequiredFor.getSelectedItem().toString());
-                // Both strings end with a comma; two dependents give, for example, "A,B," and
-                // "X,Y,".
-                params.put("dependents_name", Name);
-                params.put("dependents_relation", Relation);
+                // Dependents are sent only for a "Dependents" request; any other choice sends
+                // empty strings so leftover entries never reach the server. Both strings end with
+                // a comma; two dependents give, for example, "A,B," and "X,Y,".
+                if (spinRequiredFor.getSelectedItem().toString().equalsIgnoreCase("Dependents")) {
+                    params.put("dependents_name", Name);
+                    params.put("dependents_relation", Relation);
+                } else {
+                    params.put("dependents_name", "");
+                    params.put("dependents_relation", "");
+                }
                 params.put("dtl_noc_app_id", application_id);
 
                 if (saveFlag) {
